The trimmer's thumbnail strip does not represent short videos. Any clip under eight seconds shows the same opening frame everywhere, and a fifteen-second clip is covered only to about its middle. Spread the thumbnails evenly across the whole clip at any length, starting at its first frame, so users can see where they are cutting.

The strip takes its step from `trimmer.totalDuration / 8L`, which is integer division on whole seconds, and converts to microseconds only afterwards. With `totalDuration` 3 the interval is 0, so every thumbnail asks for time 0. With `totalDuration` 15 the interval is 1, so eight views would show 1 s to 8 s and the rest of the clip never appears. Multiplying by 1000000 before dividing keeps the fraction: 3 then gives a step of 375000 µs and 15 gives 1875000 µs.

The step alone is not enough, because `frameNumber` stops growing once it reaches `totalDuration`. For a three-second clip, the views after the third would all repeat the third position. That limit compares a view index with a number of seconds, so I bound the index by the number of sections instead. Any view past the eighth repeats the last section, which keeps every requested time inside the clip.

Glide also picks the nearest sync frame by default, and a short clip may hold only one or two of those, so distinct times could still produce identical pictures. I therefore request `OPTION_CLOSEST`. It costs more decoding per thumbnail, which I accept for a strip of this size. Exact lookup at the very end of a video may find no frame, and today a 40-second clip puts its eighth view at exactly 40 s. Counting from 0 avoids that: each view shows the start of its section, so the same clip gives 0 s, 5 s, 10 s and so on up to 35 s. The visible consequence is that long clips also shift by one section.

A duration of 0 still yields time 0 for every view, as it does now. A test should pin the requested times for eight views: 0 to 2.625 s for `totalDuration` 3, and 0 to 13.125 s for 15. It should also check that a ninth view repeats the eighth.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.MediaItem
@@ -138,26 +139,28 @@
                 }
 
                 try {
-                    // one thumbnail frame per eighth of the duration
-                    val interval = trimmer.totalDuration / 8L
+                    // One thumbnail per eighth of the duration, taken where that eighth starts. The
+                    // interval is in microseconds so that short clips do not round down to 0.
+                    val thumbnailCount = 8L
+                    val intervalUs = trimmer.totalDuration * 1000000L / thumbnailCount
                     val file = File(trimmer.uri.toString())
-                    var frameNumber = 1
+                    var frameNumber = 0
                     for (imageView in trimmer.imageViews) {
                         val frame = frameNumber.toLong()
-                        // Glide's frame() takes microseconds, so interval * frame seconds is
-                        // multiplied by 1000000. For example, totalDuration 40 gives an interval
-                        // of 5, and the first three views show 5 s, 10 s and 15 s. With
-                        // totalDuration 3, the interval is 0 and every thumbnail is taken at time
-                        // 0.
-                        val requestOptions: RequestOptions = RequestOptions().frame(interval * frame * 1000000L)
+                        // For example, totalDuration 40 gives 0 s, 5 s and 10 s for the first three
+                        // views, and totalDuration 3 gives 0 s, 0.375 s and 0.75 s. Glide picks
+                        // only sync frames by default, and a short clip may have just one of them.
+                        val requestOptions: RequestOptions = RequestOptions()
+                            .frame(intervalUs * frame)
+                            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
                         Glide.with(trimmer)
                             .load(file)
                             .apply(requestOptions)
                             .transition(DrawableTransitionOptions.withCrossFade(300))
                             .into(imageView)
-                        // frameNumber stops growing once it reaches totalDuration, so with more image
-                        // views than seconds the last thumbnails repeat the same frame time.
-                        if (frame < trimmer.totalDuration) {
+                        // Image views beyond thumbnailCount repeat the last position, so no frame
+                        // time reaches the end of the clip.
+                        if (frame < thumbnailCount - 1) {
                             frameNumber++
                         }
                     }
